Comment times can come out wrong. The model takes create_time to be epoch milliseconds, but nothing checks the unit. If the JSON carries epoch seconds, a comment made a minute ago shows as decades old. It also sorts as older than any comment created locally, which uses milliseconds. A creation time slightly ahead of the device clock hands a negative gap to the time formatter. Creation times should read the same whether they arrive in seconds or milliseconds. A time in the future should display as if the comment was just made.

Right now `createTime` is a plain long that Gson fills from the `create_time` key. `getCreateTime` returns it untouched. `getDisplayTime` subtracts it from `Calendar.getInstance().getTimeInMillis()` and passes the result to `Utils.getInstance().getTimeGapStrByMillSecond`. The inline comment in `getDisplayTime` says outright that the value is taken as epoch milliseconds, and that a future value yields a negative gap. The code does nothing in either case.

The weakness comes from the two sources of the field. One source is local: when the user posts a comment, the activity builds an item and calls `setCreateTime(Calendar.getInstance().getTimeInMillis())`, which is always milliseconds. The other source is the server JSON. The comment block above the flag fields documents `is_star` and `is_send` but says nothing about the unit of `create_time`. Timestamps in seconds are common in server JSON. The model should not silently misread them.

Here is the effect with values. Say the device time is 1700000000000 and the JSON says `create_time` 1699999910, which is ninety seconds ago in seconds. The present gap is 1700000000000 − 1699999910 = 1698300000090 milliseconds, about fifty-four years, and that is what the list would show. The same mismatch affects ordering. The activity finds the newest comment by comparing `getCreateTime()` values between items. A freshly posted local item in milliseconds would always beat every server item in seconds, whatever their real order.

The second case is clock skew. If the server clock runs thirty seconds ahead, a `create_time` of 1700000030000 against a device time of 1700000000000 gives a gap of −30000. The formatter takes a millisecond count meant as elapsed time. A negative value may produce something meaningless. Nothing in this class guarantees what it prints for that.

I want one rule, kept in one place, that brings any creation time to epoch milliseconds. The two units can be told apart reliably by size. As milliseconds, 100000000000 is early 1973, long before any comment in this app. As seconds, it lies thousands of years ahead. So a positive value below that bound must be seconds, and a value at or above it must be milliseconds. Zero and negative values carry no usable time. They are left as they are, so an item whose JSON lacks `create_time` behaves exactly as it does today.

Where should the rule apply? Gson writes the field through reflection and bypasses `setCreateTime`. Normalizing only in the setter would miss every server item. So `getCreateTime` has to normalize on the way out. Then `getDisplayTime` and the comparisons in the activity both get milliseconds. I also normalize in `setCreateTime`, so a caller that passes seconds gets the same value back that it would get from JSON. The existing caller passes milliseconds, which pass through unchanged. `getDisplayTime` switches from reading the raw field to calling `getCreateTime()`, so the display and the ordering cannot disagree.

I considered converting once, right after parsing, in the callback that runs `gson.fromJson`. That would leave the rule outside the model and easy to skip on any other parse path. A custom Gson type adapter would be heavier than the problem deserves and would touch the parsing setup elsewhere. Keeping the helper as a private static method here means every read goes through it, with no new dependency. The bound and the factor become private static constants next to `CurUserAction`, named in the same style. Gson skips static fields, so they do not affect the JSON mapping.

For the future case, I clamp the gap to zero in `getDisplayTime`. A comment stamped slightly ahead then displays like one made at this moment. I do not clamp `getCreateTime` itself. Ordering should still reflect the stored timestamps, and changing the value returned to the activity for skewed items would alter its comparisons for no gain. The inline comment in `getDisplayTime` is now false on both counts, so I rewrite it. I also extend the header comment so the model's documented behaviour mentions the unit handling.

Some edge cases. A millisecond value exactly at the bound stays as it is, because the check is strictly below. A value of 1, which is nonsense, becomes 1000 milliseconds. That is harmless and no worse than today. Multiplying a value below 10^11 by 1000 stays under 10^14, so there is no overflow. The flags, the placeholders for `content` and `userInfo`, and `isTop` are unrelated and stay as they are.

The JSON format itself does not change. The field name and key stay `createTime` and `create_time`. Anything serialized from this class writes whatever the field holds, and for locally created items that is milliseconds, as before. The only change a caller notices is that `getCreateTime` returns milliseconds for a seconds-sized value, and that `getDisplayTime` never passes a negative gap.

Tests should pin down several things. Parsing `{"create_time":1699999910}` should make `getCreateTime()` return 1699999910000. `setCreateTime(1699999910000L)` should come back unchanged, and `setCreateTime(1699999910L)` should come back scaled up. An item with no `create_time` should still report 0. For display, a creation time ninety seconds before now, in either unit, should reach the formatter as roughly 90000. A creation time ahead of now should reach it as exactly 0. It is easiest to check that through the string the formatter returns for 0.

With the new lines, the earlier example becomes 1700000000000 − 1699999910000 = 90000 milliseconds, shown as ninety seconds ago. The skewed example becomes a gap of 0 instead of −30000. A locally posted comment now compares correctly against server comments that arrived in seconds.

@@ -1,6 +1,8 @@
 /*
  * Data model for one comment that Gson reads from JSON. The integer flags become booleans for the
- * adapter, and the creation time becomes relative display text. content and isTop have no
+ * adapter, and the creation time becomes relative display text. The creation time may arrive as
+ * epoch seconds or epoch milliseconds; it is always read back as epoch milliseconds, and a time
+ * ahead of the device clock displays as a gap of zero. content and isTop have no
  * @SerializedName, so their JSON keys are the field names. content and userInfo start with
  * placeholder values, which stay whenever the JSON leaves those keys out.
  */
@@ -19,6 +21,19 @@
      * false.
      */
     public static final int CurUserAction = 1; //当前用户的操作
+
+    /**
+     * A positive createTime below this bound is read as epoch seconds rather than epoch
+     * milliseconds. As milliseconds the bound falls in early 1973, long before any comment; as
+     * seconds it lies thousands of years ahead, so no real value of either unit lands on the
+     * wrong side of it.
+     */
+    private static final long SecondsUpperBound = 100000000000L;
+
+    /**
+     * Factor that turns epoch seconds into epoch milliseconds.
+     */
+    private static final long MillisPerSecond = 1000L;
     private boolean isTop = false;
     private String content = "哈哈哈，找到组织了";
 
@@ -37,6 +52,10 @@
     private int isStar;
     @SerializedName("is_send")
     private int isSend;
+    /*
+     * Raw value as Gson or setCreateTime leaves it. Gson writes the field directly, so it may hold
+     * epoch seconds; always read it through getCreateTime, which yields epoch milliseconds.
+     */
     @SerializedName("create_time")
     private long createTime;
 
@@ -80,12 +99,20 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds, whether the JSON carried seconds or
+     * milliseconds. Zero or negative values mean the time is unknown and are returned unchanged.
+     */
     public long getCreateTime() {
-        return createTime;
+        return toMillis(createTime);
     }
 
+    /**
+     * Accepts epoch seconds or epoch milliseconds and keeps the value in milliseconds, so
+     * getCreateTime returns the same as it would for the same value read from JSON.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = toMillis(createTime);
     }
 
     public boolean isCurrentUserStared() {
@@ -99,9 +126,13 @@
     public String getDisplayTime() {
         long curTimeInMill = Calendar.getInstance().getTimeInMillis();
 
-        // createTime is taken as epoch milliseconds; a comment made 90000 ms ago passes a gap of
-        // 90000, and a createTime later than now passes a negative gap.
-        long gap = curTimeInMill - createTime;
+        // getCreateTime() yields epoch milliseconds whichever unit the JSON used, so a comment
+        // made 90000 ms ago passes a gap of 90000. A creation time ahead of the device clock (a
+        // server clock running fast) counts as made at this moment and passes a gap of 0.
+        long gap = curTimeInMill - getCreateTime();
+        if (gap < 0) {
+            gap = 0;
+        }
 
         return Utils.getInstance().getTimeGapStrByMillSecond(gap);
     }
@@ -120,4 +151,16 @@
     public void setStar(int star) {
         isStar = star;
     }
+
+    /**
+     * Brings a creation time to epoch milliseconds. Positive values below SecondsUpperBound are
+     * epoch seconds and are scaled up; larger values are already milliseconds. Zero and negative
+     * values carry no usable time and stay as they are.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SecondsUpperBound) {
+            return time * MillisPerSecond;
+        }
+        return time;
+    }
 }
